Deleting a material can remove the wrong tile from the grid. When a delete succeeds, the screen drops whichever row was last tapped or long-pressed, not the row for the material that was actually deleted. If the user taps another tile while the delete is on its way, or a delete arrives through the menu callback with just an id, the grid loses a material that still exists. The deleted one stays visible until the next refresh. The row that disappears should always be the one whose delete the server confirmed. If that row is no longer in the list, nothing should be removed.

Today a delete starts from a long press, which records both `selectedPosition` and `materialId`, or from `onDelete(id)`, which only sets `materialId`. `requestData` sends the id under code 149 or 150. When the answer arrives, `onResult` calls `adapter.remove(selectedPosition)` for either code. The position is read when the result comes back, not when the request is sent. The existing comments admit this: one says the removed row is "the one the user confirmed", and the doc on `onDelete` says it removes "whichever row was selected last".

Two paths break that assumption. First, `onItemClick` also writes `selectedPosition`. Take a user who long-presses row 3 (id 57), confirms, and then taps row 5 to open its details before the response lands. Today the server deletes 57 and the grid removes row 5, so 57 stays on screen and a live material vanishes. Second, `onDelete(88)` arriving after an earlier long press on row 2 removes row 2, although material 88 may sit anywhere or may not be in the loaded page at all.

The fix is to tie the result to the material, not to a screen position. I take the id at the moment the request goes out, in a field that only the delete path writes. On success I look for the row holding that id in the adapter's data and remove it. If no row matches, for example because a pull-to-refresh already reloaded the list without it, nothing is removed. That is correct, because the server no longer has it either.

The code points at an alternative: capture the position alongside the id when sending. That still fails if the list shifts between send and result, say through a refresh that reloads `materialList` or an earlier removal. Searching by id is a short linear scan over at most a few pages of rows, and it stays right whatever the list looks like when the answer arrives. I scan `adapter.getData()` rather than `materialList` so the index I pass to `adapter.remove` is the index in the adapter's own list. They are probably the same list, since `setNewData(materialList)` hands it over, but I would rather not depend on that.

The response body does not say which material it was for, so a single pending id only works if at most one delete is in flight. I therefore refuse to send a second delete for code 149 or 150 while one is pending. I leave a log line and send nothing, and I do this after the existing network and login checks so those keep their current messages and behaviour. In practice this only matters if someone confirms two deletes within one round trip.

The pending id has to be released on every way a delete can end. In `onResult` I read and clear it before the existing network and login checks. Those checks still return early and leave the grid alone as before, but they no longer leave the guard stuck. `onError` and `onFailure` clear it for codes 149 and 150. The delete handler probably reports failures through the same callbacks the list handler uses, but that still has to be checked. If it ever dropped a request without calling back, deletes would stay blocked until the fragment is rebuilt. I use -1 as the "none pending" marker under a named constant; material ids from the server are presumably positive.

The rest stays as it is: the toast texts, the empty-list check that shows the no-data status, the request codes, the endpoints and the `id` parameter sent to the server. `selectedPosition` is still recorded on long press and click. It simply no longer decides what gets removed. The comment inside case 149 and the docs on `onResult` and `onDelete` describe the old position-based removal, so I rewrite them to say the row is found by id.

Walking through the examples under the new code: for the long press on id 57 followed by a tap on row 5, the pending id is 57 when the result arrives. The scan finds 57 at index 3 and removes it, and row 5 stays. For `onDelete(88)` with 88 at index 14, index 14 is removed. If 88 is not loaded, the grid is unchanged, and the status still switches to no-data only if the list is empty.

A test should pin down several things. After a long press on one row and a click on another, a successful 149 result removes the long-pressed id. A result for an id missing from the data removes nothing. A second confirm while one delete is pending sends no request. After `onFailure(150, ...)` or a result dropped by the offline check, a new delete is sent normally. Both codes should behave the same, since the image and animation tabs differ only in code and endpoint.

@@ -113,6 +113,15 @@
     private int materialId, pageIndex, selectedPosition;
 
     /**
+     * Id of the material whose delete request is in flight, or NO_PENDING_DELETE when none is.
+     * It is taken when the request is sent, so a later click or long press cannot change which
+     * row the result removes.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
      * Page size sent with every list request, and the row count the first page must reach before
      * another page is asked for.
      */
@@ -195,15 +204,23 @@
             ToastUtils.show("请先登录");
             return;
         }
+        // Only one delete is sent at a time, because the result does not say which material it
+        // was for.
+        if ((id == 149 || id == 150) && pendingDeleteId != NO_PENDING_DELETE) {
+            Logger.d("删除请求未返回--->:" + pendingDeleteId);
+            return;
+        }
         switch (id) {
             case 149://删除图片素材
                 Map<String, String> paramsDeleteImage = new HashMap<>();
                 paramsDeleteImage.put("id", String.valueOf(materialId));
+                pendingDeleteId = materialId;
                 deletePresenter.sendParams(id, context, ApiConstants.ApiEndpoints.DELETE_IMAGE, paramsDeleteImage);
                 break;
             case 150://删除动画素材
                 Map<String, String> paramsDeleteAnimation = new HashMap<>();
                 paramsDeleteAnimation.put("id", String.valueOf(materialId));
+                pendingDeleteId = materialId;
                 deletePresenter.sendParams(id, context, ApiConstants.ApiEndpoints.DELETE_ANIMATION, paramsDeleteAnimation);
                 break;
             default:
@@ -212,12 +229,19 @@
     }
 
     /**
-     * Handles a finished delete. Both codes remove the row at selectedPosition, then reset the
-     * status view, or show the no-data status when no rows are left. The network and login checks
-     * run again here, so a result that arrives while offline or logged out is not applied.
+     * Handles a finished delete. Both codes remove the row holding the material id the request
+     * was sent for, if it is still listed, then reset the status view, or show the no-data status
+     * when no rows are left. The network and login checks run again here, so a result that
+     * arrives while offline or logged out is not applied.
      */
     @Override
     public void onResult(int requestCode, String result) {
+        // The pending id is taken before the checks below, so a result dropped while offline or
+        // logged out does not block later deletes.
+        int deletedId = pendingDeleteId;
+        if (requestCode == 149 || requestCode == 150) {
+            pendingDeleteId = NO_PENDING_DELETE;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
@@ -234,9 +258,9 @@
             case 149://删除图片素材
                 Logger.d("删除素材--->:" + result);
                 ToastUtils.show("删除成功");
-                // selectedPosition was set by the long press that opened the dialog, so the
-                // removed row is the one the user confirmed.
-                adapter.remove(selectedPosition);
+                // The row is found by the id the request was sent for, so clicks or long presses
+                // made while waiting do not change which row is removed.
+                removeMaterial(deletedId);
                 if (materialList.size() > 0) {
                     resetStatus();
                 } else {
@@ -247,7 +271,7 @@
             case 150://删除动画素材
                 Logger.d("删除素材--->:" + result);
                 ToastUtils.show("删除成功");
-                adapter.remove(selectedPosition);
+                removeMaterial(deletedId);
                 if (materialList.size() > 0) {
                     resetStatus();
                 } else {
@@ -260,6 +284,19 @@
 
     }
 
+
+    /**
+     * Removes the row holding the given material id; nothing is removed when no row matches.
+     */
+    private void removeMaterial(int id) {
+        List<MaterialBean.DataBean.RowsBean> rows = adapter.getData();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (rows.get(i).getId() == id) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Resets to page 1 and requests 20 rows with dataType 0 under code 1 from the endpoint that
@@ -433,11 +470,15 @@
         ToastUtils.show(msg);
         if (requestCode == 1)
             mSwipeRefreshLayout.setRefreshing(false);
+        if (requestCode == 149 || requestCode == 150)
+            pendingDeleteId = NO_PENDING_DELETE;
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
         ToastUtils.show(msg);
+        if (requestCode == 149 || requestCode == 150)
+            pendingDeleteId = NO_PENDING_DELETE;
         // Load-more failures (code 2) step the page back and change the footer; refresh failures
         // stop the spinner.
         if (requestCode == 1)
@@ -533,7 +574,7 @@
 
     /**
      * Deletes by a given id using the same codes as the dialog. selectedPosition is not changed
-     * here, so onResult removes whichever row was selected last.
+     * here; on success onResult removes the row holding this id, whichever row was selected last.
      */
     @Override
     public void onDelete(int id) {
